The end of the objectObjectTest check in the workbook test only asks whether at least one dictionary entry is named "renamed". Other tests in the class add and rename the same entry, so that check can pass even when this run changed nothing. The one-case browser run is never checked against the database at all. Both tests should show that their own run changed the data.

runsTheCasesOfTheWorkbook uploads the workbook with action objectTest and checks each step's case_result. It then asks the tobject servlet for the getTotal of ObjectDictionary entries whose dictionary_name is "renamed", and accepts any value of one or more. The workbook's change rows add an entry named selftest and then rename every entry with dictionary_code 'selftest' to renamed. makesTheChangesOfOneCase runs the same two changes through webTest with number 1. Neither test cleans up, and JUnit gives no fixed method order. So if makesTheChangesOfOneCase runs first, the renamed count is already 1 before objectTest starts. The check passes even if objectTest reached no database at all. makesTheChangesOfOneCase itself only counts the steps of type change whose case_result is "1". It never looks at the data.

The remedy is to count before and after. I read the renamed total before the upload and require a strictly larger total afterwards. Each run adds one fresh selftest entry, and the rename turns it into renamed, so a working run raises the count by at least one whatever earlier tests left behind. Resetting the dictionary before each test is the other choice, but it would need a delete call that nothing in this class uses, and I would have to guess at its protocol. A before/after difference rests only on the getTotal call the test already makes.

The count is wanted in two tests, so I put it in a small static helper right after makesTheChangesOfOneCase. It posts the same getTotal request as today. It also asserts that the servlet answered with code "0" before reading value, so that a failed query reports its JSON and does not surface as a bare JSONException. Both tests then use one admin client for the count before, the upload and the count after. makesTheChangesOfOneCase today calls admin() inline, so it needs a local variable.

For example, say makesTheChangesOfOneCase has run first, leaving one renamed entry, and objectTest then changes nothing in the database. Today the final total is 1, 1 >= 1 holds, and the test passes. With the new check, before is 1 and after is 1, 1 > 1 fails, and the message shows "renamed before: 1". On a fresh database with a working harness, before is 0 and after is 1, so the check passes.

One edge case is an addInfo that refuses a second selftest code. That would already fail the case_result checks in whichever test runs second, so the strict comparison adds no new assumption. The assertions that exist today, save the final count check of runsTheCasesOfTheWorkbook, all stay as they are. The old ">= 1" condition is implied by the stricter one, so no check is loosened.

@@ -46,6 +46,7 @@
 	@Test
 	public void runsTheCasesOfTheWorkbook() throws Exception {
 		TestClient admin = admin();
+		int before = renamed(admin);
 		JSONObject test = upload(admin, "action", "objectTest");
 		assertEquals(test.toString(), "0", test.getString("code"));
 		assertEquals(2, test.getInt("value"));
@@ -56,9 +57,9 @@
 			assertEquals(step.toString(), "1", value(step, "case_result"));
 		}
 		assertTrue(types.toString(), types.containsAll(List.of("logout", "login", "change", "read", "result")));
-		// the changes reached the database: added over the servlet, renamed by the SQL condition
-		assertTrue(admin.post("/http/tobject", "objectName", "ObjectDictionary", "action", "getTotal", "dictionary_name", "renamed")
-				.getInt("value") >= 1);
+		// the changes reached the database: added over the servlet, renamed by the SQL condition;
+		// other tests rename entries too, so only a rise in the count shows the changes of this run
+		assertTrue("renamed before: " + before, renamed(admin) > before);
 	}
 
 	@Test
@@ -74,7 +75,9 @@
 	/** webTest runs the changes up to the number-th case only, to show that case in a browser. */
 	@Test
 	public void makesTheChangesOfOneCase() throws Exception {
-		JSONObject web = upload(admin(), "action", "webTest", "number", "1");
+		TestClient admin = admin();
+		int before = renamed(admin);
+		JSONObject web = upload(admin, "action", "webTest", "number", "1");
 		assertEquals(web.toString(), "0", web.getString("code"));
 		int changes = 0;
 		for (Object record : web.getJSONArray("record")) {
@@ -83,6 +86,15 @@
 			changes += "change".equals(value(step, "case_type")) ? 1 : 0;
 		}
 		assertEquals(2, changes);
+		// the two changes reached the database, as they do for objectTest
+		assertTrue("renamed before: " + before, renamed(admin) > before);
+	}
+
+	/** The number of dictionary entries that carry the name the rename step of the workbook gives. */
+	static int renamed(TestClient admin) throws Exception {
+		JSONObject total = admin.post("/http/tobject", "objectName", "ObjectDictionary", "action", "getTotal", "dictionary_name", "renamed");
+		assertEquals(total.toString(), "0", total.getString("code"));
+		return total.getInt("value");
 	}
 
 	/** objectTest and webTestLoad need a supervisor who also has the auditor role. */
